The photo detail header shows the item's description as plain text that can only be read, so quoting it means retyping it. Let users copy the whole description by long-pressing it, with a short confirmation message. Pressing an empty description should do nothing.

The header's description gets its text from feedItem.description and nothing more. Just after it, nameText and photoView both receive clickListener, so the name and the head image respond to touch while the description does not. Someone who wants to reuse the wording of a description has no way to take it out of this screen.

I attach a long-click listener to descriptionText right where its text is set. Reusing clickListener would be wrong, since it is wired to the name and head image for a plain tap, and a tap on the description should stay free. Making the TextView selectable is the other obvious route, but this header probably sits inside a scrolling list, where selection handles tend to compete with scrolling. A long press that takes the whole text is simpler and predictable. The listener reads descriptionText.getText() rather than the feed item, so what lands on the clipboard is the text the view holds. The confirmation is a short Toast with a literal Chinese text, which keeps the change within this class; moving it into string resources can come later.

The case to watch is an item without a description. A TextView given null returns an empty CharSequence from getText(), so a length check covers both null and "". In that case the listener returns false, leaves the clipboard alone and shows no message, so whatever the user copied earlier survives. For a real copy it returns true, which marks the press as handled. The new code needs imports for ClipData, ClipboardManager and Toast; Context is already imported.

With a description of "Sunset at the lake", a long press today copies nothing; afterwards the clipboard holds exactly "Sunset at the lake" and the message 描述已复制 appears. With "", a long press changes nothing before or after. A test should pin down both: the primary clip equals the full description after a long press, and an existing clip is untouched when the description is empty or null.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.photo.android.ui.newsfeed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.photo.android.R;
 import com.meltavex.photo.android.activity.CommentPublisherActivity;
@@ -124,6 +127,20 @@
 
         descriptionText = (TextView) headerView.findViewById(R.id.tv_description);
         descriptionText.setText(feedItem.description);
+        // A long press copies the whole description; an empty one leaves the clipboard alone.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = descriptionText.getText();
+                if (description.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", description));
+                Toast.makeText(getActivity(), "描述已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         nameText.setOnClickListener(clickListener);
         photoView.setOnClickListener(clickListener);
